When a trim is done on this screen instead of by the converter service (any format except m4a and flac), its progress only goes to the log, so a long file looks stuck until "Done" or an error appears. Show it in the progress text and bar as a percentage, starting at 0%. If the screen is destroyed while the input is still being read, that trim should stop and write nothing; a write already under way may finish. A trim that fails while writing must not leave a broken output file behind. Service trims should look as they do now.

The screen has two ways to trim, and only one of them tells the user how far it has got. For m4a and flac the broadcast receiver sets `tv_progress` and `sb_progress` on every `ACTION_UPDATE_PROGRESS`. For every other format `onCreate` runs a `TrimAudioTask`, and its `onProgress` callback does nothing except `Log.e("DEBUG", "${progress}")`. The numbers already reach the main thread, but they are never drawn.

Take a read that reports a fraction of 0.425. Today `reportProgress` publishes 42, `onProgress` writes 42 to the log, and the screen does not change. With the new code the same report puts "42%" in `tv_progress` and 42 in `sb_progress`. The next time the text changes, it is to another percentage, to "Done" or to the error message.

The receiver already holds the right view logic: if the bar is `GONE`, show it and hide the three result buttons, then set the text and the bar. I do not want a second copy of that in the callback, so I move it into `showTrimProgress`, which both paths call. The finished state is also written out twice with the same five assignments, so `showTrimDone` takes those over. The receiver still reads the same extras with the same defaults, so a broadcast carrying "00:01/00:02" as `VALUE_TIME` still shows exactly that text.

I keep the text argument of `showTrimProgress` nullable, because the receiver passes on whatever `getStringExtra` returns and assigns it to the text view today without a check. The `A.f` call stays in both callers, ahead of the view changes, since it is not part of drawing the state and I have no reason to reorder it.

I also show "0%" just before the task is executed. `execute()` runs tasks one after another, so a new task can wait behind an older one, and the first report only comes once reading has started. Without this initial state the user would still face an unexplained pause. It also makes sure the bar is visible from the start of the local path, even if its initial visibility is `GONE`.

The listener may be called far more often than once per percent; how often depends on the reader. While the value only went to the log this was merely noisy, but now every published value updates two views. I therefore remember the last whole percent and publish only when it changes. If 0.425 is followed by 0.429, both give 42, so the second report publishes nothing. The counter starts at 0 because 0% is already on the screen.

The next gap is the lifetime of the task. `onCreate` creates it and keeps no reference, so nothing can stop it once the activity is gone. After a rotation the old task keeps reading for a screen that no longer exists, while the new activity's task waits in the same queue and will produce the same output path. When the old one ends, its `onDone` calls `A.f` with the destroyed activity and touches its views. Holding the task in a field and cancelling it in `onDestroy` solves this.

I cancel in `onDestroy` and not in `onStop`, because a user who switches to another app for a moment should not lose the trim. I pass `false` to `cancel`, so the worker thread is not interrupted in the middle of file access. The task notices the cancellation itself: the listener now returns `!isCancelled`, where it always returned true before. The Boolean result probably tells the reader whether to go on, but I do not want correctness to depend on that. For this reason `trimAudio` also checks `isCancelled` after the read and returns before anything is written.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither `onDone` nor `onError` fires for a destroyed screen. A progress value posted just before the cancellation can still be delivered afterwards, so `onProgressUpdate` checks the flag as well. The effect on the user is that leaving the screen during the read now abandons the trim, where today it would run on and save the file unseen.

I considered deleting the output when the cancellation arrives during `WriteFile`, and decided against it. The call offers no way to stop half-way, so by the time I could react the file would be complete. It may also replace a finished file from a run before a rotation, and deleting it would then take away a result the user has already seen reported as done. Letting the write finish is the safer choice, and it never leaves a partial file by itself.

A write that throws is a different case. Today the catch block returns null, the error message appears, and whatever `WriteFile` had written by then stays on disk under the name the user chose. The new `isWriting` flag tells a failed read from a failed write, and only the latter removes the output. If the input cannot be opened, the flag is still false and an existing file with the output name is left alone.

One case needs extra care: the output name can resolve to the input file itself, if the user trims a file inside the output folder and keeps its name. A cleanup that ignored this could delete the source after a write that failed before touching it. The delete is therefore skipped when `File(pathOut)` equals `File(path)`. Writing to a temporary file and renaming it afterwards would be the more thorough design, but it brings its own questions about storage rules and media files, which go beyond what this screen needs now.

One thing still has to be checked: the local path hands the bar a value from 0 to 100, so the layout's maximum for `sb_progress` should be 100. That is the platform default for a progress bar, and the service probably sends the same scale, but it deserves a look. The percentage also covers only the read, because the write has no listener here. The text may therefore rest at 100% for a short time before "Done" appears, which I accept.

A test should pin down both paths. For a format such as mp3 it should call `onProgress` with 42 and expect "42%" and a visible bar. It should also destroy the activity during a read and expect no output file and no callback, and make a write fail and expect the output to be gone while an input with the same path survives. For the service path, a progress broadcast after the done state should bring the bar back and hide the three buttons, as it does today.

@@ -58,6 +58,12 @@
      * the same file.
      */
     private var isFirst = false
+
+    /**
+     * The trim running on this screen for formats the service does not handle; null for m4a and
+     * flac. Kept so that onDestroy can cancel it.
+     */
+    private var trimTask: TrimAudioTask? = null
 
     /**
      * Shared by the three result buttons, each acting on pathOut; these buttons become visible
@@ -151,16 +157,14 @@
         initView()
         // m4a and flac are trimmed by the service; other formats are trimmed here
         if (getType() != "m4a" && getType() != "flac") {
-            // The callbacks run on the main thread through onPostExecute, so they can touch views
-            // directly; progress on this path is only logged, not drawn on sb_progress.
-            TrimAudioTask(pathIn!!, pathOut!!, getStart(), getEnd(), object : TrimCallBack {
+            // The task may have to wait for an earlier one, so 0% is shown before it starts.
+            showTrimProgress("0%", 0)
+            // The callbacks run on the main thread through onPostExecute and onProgressUpdate, so
+            // they can touch views directly.
+            trimTask = TrimAudioTask(pathIn!!, pathOut!!, getStart(), getEnd(), object : TrimCallBack {
                 override fun onDone(path: String) {
                     A.f(this@SaveTrimAudioActivity)
-                    tv_progress.text = "Done"
-                    sb_progress.visibility = View.GONE
-                    iv_ringtone.visibility = View.VISIBLE
-                    iv_remove.visibility = View.VISIBLE
-                    iv_share.visibility = View.VISIBLE
+                    showTrimDone()
                 }
 
                 override fun onError() {
@@ -170,10 +174,11 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    Log.e("DEBUG", "${progress}")
-                }
-
-            }).execute()
+                    showTrimProgress("${progress}%", progress)
+                }
+
+            })
+            trimTask?.execute()
         }
         initAds()
     }
@@ -212,11 +217,15 @@
     }
 
     /**
-     * Only drops the service reference; the binding itself is released in onStop.
+     * Drops the service reference, whose binding is released in onStop, and cancels a trim that
+     * runs on this screen. A trim handed to the service is not affected.
      */
     override fun onDestroy() {
         super.onDestroy()
         service = null;
+        // false: the worker thread checks isCancelled itself and is not interrupted during I/O.
+        trimTask?.cancel(false)
+        trimTask = null
     }
 
     override fun onStop() {
@@ -306,6 +315,32 @@
         }
     }
 
+    /**
+     * Draws the progress of either trim path. When the bar is hidden, the screen first switches
+     * into progress mode and hides the result buttons; otherwise only the text and the bar change.
+     */
+    private fun showTrimProgress(text: String?, progress: Int) {
+        if (sb_progress.visibility == View.GONE) {
+            sb_progress.visibility = View.VISIBLE
+            iv_ringtone.visibility = View.GONE
+            iv_remove.visibility = View.GONE
+            iv_share.visibility = View.GONE
+        }
+        tv_progress.text = text
+        sb_progress.progress = progress
+    }
+
+    /**
+     * Draws the finished state of either trim path: no bar, and the three result buttons.
+     */
+    private fun showTrimDone() {
+        tv_progress.text = "Done"
+        sb_progress.visibility = View.GONE
+        iv_ringtone.visibility = View.VISIBLE
+        iv_remove.visibility = View.VISIBLE
+        iv_share.visibility = View.VISIBLE
+    }
+
     private fun shareAudio(path: String) {
         File(path).shareFile(this)
     }
@@ -321,29 +356,16 @@
                     durationV = intent?.getIntExtra(VALUE_UPDATE_DURATION, 0)!!
                 }
                 ACTION_UPDATE_PROGRESS -> {
-                    // The first progress update switches the screen into progress mode and hides
-                    // the result buttons; later updates only set the text and the bar.
-                    if (sb_progress.visibility == View.GONE) {
-                        sb_progress.visibility = View.VISIBLE
-                        iv_ringtone.visibility = View.GONE
-                        iv_remove.visibility = View.GONE
-                        iv_share.visibility = View.GONE
-                    }
                     val time = intent?.getStringExtra(VALUE_TIME)
                     val progress = intent?.getIntExtra(VALUE_PROGRESS, 0)!!
-                    tv_progress.text = time
-                    sb_progress.progress = progress
+                    showTrimProgress(time, progress)
                 }
                 ACTION_DONE -> {
                     A.f(this@SaveTrimAudioActivity)
                     // The reported path replaces pathOut, so the ringtone, remove and share
                     // buttons act on the file the service wrote.
                     pathOut = intent?.getStringExtra(VALUE_PATH_DONE)
-                    tv_progress.text = "Done"
-                    sb_progress.visibility = View.GONE
-                    iv_ringtone.visibility = View.VISIBLE
-                    iv_remove.visibility = View.VISIBLE
-                    iv_share.visibility = View.VISIBLE
+                    showTrimDone()
                 }
             }
         }
@@ -390,16 +412,25 @@
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
+            // A value posted just before the cancel can still be delivered after it.
+            if (isCancelled) return
             values[0]?.let { callback.onProgress(it) }
         }
 
         private fun trimAudio(start: Int, end: Int): String? {
+            // 0% is already on the screen when the task starts.
+            var lastPercent = 0
+            var isWriting = false
             val listener = object : CheapSoundFile.ProgressListener {
                 override fun reportProgress(fractionComplete: Double): Boolean {
                     // Maps the fraction to a percentage, for example 0.425 times 100 gives 42
-                    // after toInt truncates.
-                    publishProgress((fractionComplete * 100).toInt())
-                    return true
+                    // after toInt truncates. Only a changed percentage is worth a redraw.
+                    val percent = (fractionComplete * 100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                    return !isCancelled
                 }
             }
 
@@ -415,12 +446,21 @@
                 // samples per frame.
                 val startFrame = Util.secondsToFrames(start / 1000f, sampleRate, samplePerFrame)
                 val endFrame = Util.secondsToFrames(end / 1000f, sampleRate, samplePerFrame)
+                // A cancelled read may cover only part of the input, so nothing is written from it.
+                if (isCancelled) return null
+
+                isWriting = true
                 // The third argument is a frame count, end frame minus start frame, not an end
                 // position.
                 file.WriteFile(File(pathOut), startFrame, endFrame - startFrame)
 
                 return pathOut
             } catch (e: Exception) {
+                // A failed write leaves an unusable file behind; the input itself is never deleted,
+                // even when the output has the same path.
+                if (isWriting && File(pathOut) != File(path)) {
+                    File(pathOut).delete()
+                }
                 return null
             }
         }
